When a fingerprint is requested and the configuration is incomplete, the failure only says "missing config". The check covers two values, appId and rasp, so an integrator has to guess which one was left empty. The failure text should name every empty value, but never print what the values contain. It should still begin with "missing config", and the same configurations should be accepted and rejected as today.

The fingerprint path starts by testing `config.appId.isNotEmpty() && config.rasp.isNotEmpty()`. If either value is empty, the else branch throws `CafError.InternalError("missing config")`. By that point the code has already evaluated the values that decide the outcome, but the message discards that knowledge. Three different mistakes, namely an empty appId, an empty rasp, or both, all produce the same text. According to the comment above the check, the error is caught and returned as a logged failure, so this text is probably the first thing an integrator sees.

The simplest approach would be to keep the condition and work out the names in the else branch. I don't like that, because the rule would then exist twice: once as the condition and once as the logic that builds the message. If somebody later requires a third value and updates only the condition, the message could end up naming nothing. I prefer to collect the names of the empty values first and let that one list drive both decisions. `missingConfigKeys()` returns the names, the request goes ahead when the list is empty, and otherwise the list is joined into the message. Throwing separately for each value would also be possible, but it would report only the first problem, and someone with two empty values would need two attempts to find them both.

With appId set to "app-1" and rasp set to "", the present lines throw `InternalError` with "missing config", while the new lines throw it with "missing config: rasp". With both values empty, the present text is again "missing config", and the new text is "missing config: appId, rasp". With both values filled, the list is empty and the code continues to `detectPlatform()` as it does now. The test remains one for emptiness, not blankness, so a value of a single space still passes. Rejecting blank values would refuse configurations that are accepted today, and that is a separate decision.

The exception type stays `CafError.InternalError`, and the message still starts with "missing config", so a search for that phrase keeps matching. Code that compares the whole message for equality would stop matching. I consider such code unlikely, but it still has to be checked. Because the text is likely to reach a log, the helper returns only the fixed names "appId" and "rasp", never the configured contents. I also want the comment above the check to say that the error names the empty values.

A test should cover the three incomplete combinations and pin down the exact message for each, including the order, with appId before rasp. For the case where only rasp is empty, it should also assert that the configured appId does not occur in the message. A further case with both values filled should confirm that no missing-config failure is raised, and one with a single space as rasp would record that blank values are still let through.

@@ -23,8 +23,10 @@
             Result.success(
                 withContext(config.dispatcher) {
                     // Both appId and rasp must be non-empty; otherwise the InternalError thrown
-                    // here is caught below and returned as a logged failure.
-                    if (config.appId.isNotEmpty() && config.rasp.isNotEmpty()) {
+                    // here names the empty ones, is caught below and is returned as a logged
+                    // failure.
+                    val missingKeys = missingConfigKeys()
+                    if (missingKeys.isEmpty()) {
                         val platform = detectPlatform()
                         val pn = config.policyNumber
                         val version = config.appVersion
@@ -51,7 +53,7 @@
                         // Results.
                         getCafFingerprint(request = fullRequest, signature = signature, appInfo = appInfo).getOrThrow()
                     } else {
-                        throw CafError.InternalError("missing config")
+                        throw CafError.InternalError("missing config: ${missingKeys.joinToString()}")
                     }
                 }
             )
@@ -89,4 +91,15 @@
             Platform.TC5_TCX -> Base64Codec.decode(stringValue)
             Platform.CHIZHIK, Platform.IOS -> SignatureConverter.hexToBytes(stringValue)
         }
+
+    /**
+     * Names of the config values that a fingerprint request needs but that are empty, appId before
+     * rasp. An empty list means that the request can go ahead. Only names are returned, never the
+     * configured contents, because the result ends up in an error message.
+     */
+    private fun missingConfigKeys(): List<String> =
+        listOfNotNull(
+            "appId".takeIf { config.appId.isEmpty() },
+            "rasp".takeIf { config.rasp.isEmpty() }
+        )
 }
